Tapping a track sometimes opens a sub-track screen that has nothing to show. This happens when the track has child tracks with sessions, but none of them fits the session type or the tracks already chosen. That screen then jumps straight to Events and keeps the parent as the only extra choice, so the user never gets to filter by the remaining track types. A track should only drill down when at least one of its children would actually be listed on the next screen. Otherwise the tap should behave like a track with no sub-tracks.

The click handler in onResume decides between two paths. It drills down to the next level when FMDatabase.queryHasResults finds any row from "SELECT tracks.rowid FROM tracks INNER JOIN trackSessions ... WHERE parentServerId = ?" for the tapped id. Otherwise it adds the tapped track to the selection and lets a TrackCacher decide between further filtering and Events. The trouble is that this test only asks whether some child is linked to some session at all. It ignores sessionType, and it ignores the tracks already in selectedTracks.

The screen opened on the drill-down path fills its own list through reloadCachedTracks. For the sub-track case that method takes the children of parentTrack. It then keeps only those for which schedulesMatchingTracks, given the already selected ids plus the candidate, returns a non-empty set, and it passes sessionType along. When nothing survives, it starts Events with the selection it was handed and calls finish(). So the parent screen and the child screen use two different tests, and the gap between them is a real path in the app. That is true at least when singleTrack is set and the child is this same activity. For TracksFilterActivity it is probably the same kind of filter, but that still has to be checked.

A concrete case. The top level has no selection, sessionType is "talk", and the user taps P. P has one child C whose sessions are all of another type. Today queryHasResults is true because C has trackSessions rows. The child screen gets {trackType: P}, tests C with schedulesMatchingTracks([P, C], "talk"), probably gets an empty set, and bounces to Events with {trackType: P}. The TrackCacher step never runs, so if another type such as a room type is still open, the user never gets to pick from it. With the fix, the same tap finds no surviving child and takes the else branch. The TrackCacher built from {trackType: P} then offers the remaining types, or goes to Events if none are left.

The cleanest fix is to make the parent ask exactly the question the child will ask. I considered extending the SQL with a join to sessions and a type filter. That would duplicate, and likely drift from, whatever schedulesMatchingTracks does with its track list and session type. Instead I pull the filtering part of reloadCachedTracks into a private method that takes candidate ids and a selection map and returns the surviving ids in order. I also pull the sub-track query into a method that returns the child ids of a given server id. reloadCachedTracks then calls both, and the click handler calls both with the tapped id and the selection the child would receive.

That selection has to be built before the decision, not inside the drill-down branch. So the copy of selectedTracks with the tapped id put under trackType moves to the top of onItemClick. The drill-down branch then just puts that map into the intent. The copy still leaves this screen's selectedTracks untouched, so Back behaves as before. A null trackType keeps going in as a null key, as it does today, since HashMap accepts it.

The filter method keeps the existing details. Null selection values are skipped. Candidates are tested as already-selected ids plus the one candidate. A null or empty schedule set drops the candidate. Removal happens from a copy while iterating the original, so display order survives and the comment about preserved order in reloadCachedTracks stays true. The child-id method closes its cursor, which the inline query never did. Since it now also runs on every tap, leaving it open would leak one cursor per click.

Edge cases. A tapped track with no children gives an empty candidate list and an empty result, so it takes the else branch exactly as today. A track whose children have no trackSessions rows at all most likely gets empty schedule sets for them, so the outcome is again unchanged. The only taps that change are those where children have sessions but none compatible with the current selection and session type. In the example above, the else branch now produces what the child screen would have produced, minus the extra screen, except that further filtering is offered when types remain. One more difference: before, a child linked to sessions but failing the schedule test caused drill-down. If another child passes the schedule test without trackSessions rows, which is unlikely, drill-down now happens where it did not. That matches what the child screen would list.

The per-tap cost rises from one query to one title-ordered query plus one schedulesMatchingTracks call per child. Sub-track lists are normally short, and the child screen already pays the same cost when it opens, so I accept it rather than caching.

The comments have to follow. The class header says a track with child tracks that have sessions opens the next level. That becomes a child that still matches a schedule with it and the selected tracks. The else comment says "No sub-tracks with sessions", which should now say that no sub-track matches a schedule with this selection. The copy comment moves along with the map.

A test should tap a parent whose only child has sessions of a different sessionType, with another track type still unselected. It should then assert that the next intent is the filtering screen with selectedTracks holding the parent, not a sub-level. A second case should pin that a parent with a compatible child still opens the sub-level with parentTrack set and the same selection map. A third should confirm that the order of cachedTracks is unchanged after the refactor of reloadCachedTracks.

@@ -4,8 +4,9 @@
  * track drills down. onCreate reads the extras, sets the title and header captions, and calls
  * reloadCachedTracks, which fills cachedTracks. The adapter and click handler index cachedTracks
  * by row position, and if no track survives the filter the user is sent to Events. onResume
- * installs the adapter and handler: a track with child tracks that have sessions opens the next
- * level with that track as parent. Otherwise the tapped track joins the selection and the user
+ * installs the adapter and handler: a track with a child track that still matches a schedule
+ * together with it and the selected tracks opens the next level with that track as parent.
+ * Otherwise the tapped track joins the selection and the user
  * goes to further filtering while types remain, or else to Events.
  */
 package com.talnora.android.followme;
@@ -138,9 +139,15 @@
             
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserDatabase.logAction(TracksListActivity.this, "Track Click", cachedTracks.get(position));
-                // Checks whether the tapped track has any child track that is linked to at least
-                // one session.
-                if(FMDatabase.queryHasResults(TracksListActivity.this, "SELECT tracks.rowid FROM tracks INNER JOIN trackSessions ON trackSessions.trackId = tracks.rowid WHERE parentServerId = ?", new String[] { cachedTracks.get(position) }) ) {
+                // Works on a copy so that this screen's selection is unchanged when Back
+                // returns here. The tapped track is stored under the current trackType key,
+                // replacing any earlier pick of that type.
+                HashMap<String, String> childSelectedTracks = new HashMap<String, String>(selectedTracks);
+                childSelectedTracks.put(trackType, cachedTracks.get(position));
+                // Drills down only when at least one child track still matches a schedule
+                // together with the tapped track and the tracks already selected, which is the
+                // same test the next level uses to fill its own list.
+                if(!tracksWithSessions(childTrackIds(cachedTracks.get(position)), childSelectedTracks).isEmpty()) {
                     Intent i;
                     if(singleTrack) {
                         i = new Intent(activity, TracksListActivity.class);
@@ -155,11 +162,6 @@
                     }
                     i.putExtra("parentTrack", cachedTracks.get(position));
                     
-                    // Works on a copy so that this screen's selection is unchanged when Back
-                    // returns here. The tapped track is stored under the current trackType key,
-                    // replacing any earlier pick of that type.
-                    HashMap<String, String> childSelectedTracks = new HashMap<String, String>(selectedTracks);
-                    childSelectedTracks.put(trackType, cachedTracks.get(position));
                     i.putExtra("selectedTracks", childSelectedTracks);
                     i.setAction("" + Math.random());     // Forces the intent to be different this way
                     if(singleTrack) {
@@ -167,7 +169,8 @@
                     }
                     startActivity(i);
                 } else {
-                    // No sub-tracks with sessions: filter by another track type or show events
+                    // No sub-track matches a schedule with this selection: filter by another
+                    // track type or show events
                     HashMap<String, String> dayHashSelectedTracks = new HashMap<String, String>(selectedTracks);
                     dayHashSelectedTracks.put(trackType, cachedTracks.get(position));
                     // Recomputes which track types remain once the tapped track is part of the
@@ -236,26 +239,57 @@
                 processedQueryResult.add(c.getString(0));
             }
         } else {        // Sub track
-            Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT serverId FROM tracks WHERE parentServerId = ? ORDER BY upper(title)", new String[] { parentTrack });
-            while(c.moveToNext()) {
-                processedQueryResult.add(c.getString(0));
-            }
-        }
-        
+            processedQueryResult = childTrackIds(parentTrack);
+        }
+        
+        // filter out tracks for which there are no sessions
+        ArrayList<String> filteredTracksWithSessions = tracksWithSessions(processedQueryResult, selectedTracks);
+        
+        if(filteredTracksWithSessions.size() == 0) {
+            // No tracks with sessions left, go straight to events
+            Intent eventsIntent = new Intent(this, Events.class);
+            eventsIntent.putExtra("type", sessionType);
+            eventsIntent.putExtra("selectedTracks", selectedTracks);
+            startActivity(eventsIntent);
+            finish();
+        }
+        // Display order is preserved, because removal from the ordered copy does not reorder the
+        // remaining ids.
+        cachedTracks = filteredTracksWithSessions;
+    }
+    
+    /**
+     * Returns the server ids of the direct children of a track, ordered by case-insensitive
+     * title.
+     */
+    private ArrayList<String> childTrackIds(String parentServerId) {
+        ArrayList<String> childIds = new ArrayList<String>();
+        Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT serverId FROM tracks WHERE parentServerId = ? ORDER BY upper(title)", new String[] { parentServerId });
+        while(c.moveToNext()) {
+            childIds.add(c.getString(0));
+        }
+        c.close();
+        return childIds;
+    }
+
+    /**
+     * Keeps, in their given order, the candidate ids that match at least one schedule when
+     * combined with the non-null ids of the given selection.
+     */
+    private ArrayList<String> tracksWithSessions(ArrayList<String> candidateTrackIds, HashMap<String, String> selection) {
         ArrayList<String> selectedTrackIds = new ArrayList<String>();
         // Null selection values are skipped, so only real track ids take part in the schedule
         // test.
-        for (String selectedTrackId : selectedTracks.values()) {
+        for (String selectedTrackId : selection.values()) {
             if(selectedTrackId != null) {
                 selectedTrackIds.add(selectedTrackId);
             }
         }
-        
-        // filter out tracks for which there are no sessions
-        ArrayList<String> filteredTracksWithSessions = new ArrayList<String>(processedQueryResult);
+
+        ArrayList<String> filteredTracksWithSessions = new ArrayList<String>(candidateTrackIds);
         // The loop iterates the original list while removing from the copy, so removals do not
         // disturb the iteration.
-        for(String trackId : processedQueryResult) {
+        for(String trackId : candidateTrackIds) {
             // For example, with selected ids [A] and candidate B, schedulesMatchingTracks receives
             // [A, B]; a null or empty result removes B.
             ArrayList<String> tracksAlreadySelectedPlusTrackToTest = new ArrayList<String>(selectedTrackIds);
@@ -266,20 +300,9 @@
                 filteredTracksWithSessions.remove(trackId);
             }
         }
-        
-        if(filteredTracksWithSessions.size() == 0) {
-            // No tracks with sessions left, go straight to events
-            Intent eventsIntent = new Intent(this, Events.class);
-            eventsIntent.putExtra("type", sessionType);
-            eventsIntent.putExtra("selectedTracks", selectedTracks);
-            startActivity(eventsIntent);
-            finish();
-        }
-        // Display order is preserved, because removal from the ordered copy does not reorder the
-        // remaining ids.
-        cachedTracks = filteredTracksWithSessions;
-    }
-    
+        return filteredTracksWithSessions;
+    }
+
     /**
      * Reads title and rowId for a server id and returns Utils.getTrackTranslation of them for the
      * saved language. It reads the first row directly, so the id is expected to exist in tracks.
